This screen can only take one photo per visit. Its result key, url_path_array, is already an array, but it always holds a single path. Recording a piece that needs several shots means going back through the screen again for each one. Callers should be able to ask for several photos in one visit by passing an int extra, photoCount. The camera should then reopen after each good shot until that many are taken. If the user backs out part way through, the photos already taken should still come back. Without the extra, behaviour must stay exactly as it is today.

Today onCreate builds one timestamped file under the external Pictures folder and points ACTION_IMAGE_CAPTURE at it through a FileProvider URI, or through a plain file URI before N. onActivityResult then accepts the shot only if the result is RESULT_OK and mPhoto.length() > 0. In that case it puts a one-element array under url_path_array, echoes the four request extras and finishes. The result format already supports many paths, but the flow produces exactly one. That is the gap: the array shape is there, the capture loop is not.

The feature needs three things. It needs a way to say how many photos are wanted, a place to keep the shots that are finished, and a way to start the camera again from onActivityResult. The count comes from the launching intent as an int extra, photoCount. The caller has to type that name, so it is the one name I am willing to make public. A missing extra, zero or a negative number all mean one photo. That way every existing caller that passes no count gets the same single capture as today. Math.max(1, getIntExtra(..., 1)) covers all three cases in one line.

The launch code moves out of onCreate into its own private method so that onActivityResult can call it for the next shot. The method makes the folder, a new timestamped file, the URI and the intent. Each call writes a new file, which matters because the accepted photos must not be overwritten. mPhoto keeps its current meaning, the file the camera is writing right now. Finished files go into an ArrayList of File. I use an ArrayList rather than a plain List because it is Serializable, so it can go into the instance state with putSerializable next to mPhoto, under its own key.

Restoring state needs care. The comment in onCreate explains why a restored bundle means the camera is already open, so that early return stays. Before returning, it now reads back the list of finished files as well as mPhoto. If the screen is recreated during the second of three shots, the first shot is not lost when the result comes in. The restored list is read with an unchecked cast. I keep the field's default empty list when the key is absent, so the list is never null afterwards.

In onActivityResult, a good shot is added to the list. If the list is still shorter than the count, the camera opens again and the method returns without finishing. Anything else ends the series: a cancel, a non-OK code, or an OK with an empty file. At that point one helper builds the result from the list. If the list is empty it sets RESULT_CANCELED, as the current else branch does. Otherwise it sets RESULT_OK with all the paths in the order they were taken, plus the four extras echoed exactly as now, with null passed on as null. I chose to return what was taken on a part-way cancel and not throw it away. The user took those photos on purpose, and throwing them away would force retakes. A caller that needs exactly N can compare the array length with what it asked for.

Take a call with photoCount 3. Under the present lines the extra is ignored: one shot is taken and the result holds url_path_array with one path, say Pictures/piece_1700000000000.jpg. Under the new lines the camera opens three times. If all three shots succeed, the array holds three paths with three different timestamps. If the user cancels the second shot, the array holds only the first path, with RESULT_OK. For a call with no photoCount, both old and new code take one shot and return a one-element array, or RESULT_CANCELED on cancel.

The missing-camera branch needs thought. On the first launch, the present code shows the toast and calls finish() without setResult, which leaves RESULT_CANCELED with no data. The new catch shows the same toast and goes through the same helper. With an empty list that helper sets RESULT_CANCELED explicitly. The result code is the same and the data is still null, so the caller sees nothing new. If the camera app somehow disappears between shots, the helper instead returns the photos already taken, which is the useful outcome. I also rewrite the catch comment, since "without setting a result" would no longer be accurate.

Other approaches are possible. I could loop inside a single camera session, but ACTION_IMAGE_CAPTURE returns after one picture on most devices, and EXTRA_OUTPUT names exactly one file. I could return a growing result after every shot, but setResult is only delivered at finish, so there is nothing to gain. I could add a separate boolean for "multiple" mode, but a count covers it, and the default of 1 keeps the old behaviour without a second switch.

The file header says the camera is launched once, and the class Javadoc says the screen takes a photo. I need to rewrite both so they describe the new input extra, the saved list and the part-way cancel rule. Callers reach this activity through the Dagger binding, probably with startActivityForResult and the four string extras. None of that changes: the seedInstance and binding declarations still refer to the same class, and no public name is renamed.

A test should pin down several cases. No photoCount gives one capture and a one-element array. A count of 3 with three good shots gives three distinct paths in capture order. A cancel on the second of three gives RESULT_OK with one path and the echoed extras. A cancel on the first shot gives RESULT_CANCELED with no data. An OK result with an empty file counts as an end, not a success. A count of 0 or -2 behaves like 1. One more test should recreate the activity between shots and check that the earlier paths survive into the final array.

@@ -1,8 +1,9 @@
 /*
- * Launches the system camera once and tells it to write a JPEG into a new timestamped file under
- * the external Pictures folder. The file is kept in mPhoto and saved in the instance state. If the
- * screen is recreated while the camera is open, it waits for the result instead of starting a
- * second capture. The camera's result becomes this screen's result and the screen then finishes.
+ * Launches the system camera once per requested photo and tells it to write each JPEG into a new
+ * timestamped file under the external Pictures folder. The file being captured is kept in mPhoto
+ * and the finished ones in mTaken, and both are saved in the instance state. If the screen is
+ * recreated while the camera is open, it waits for the result instead of starting a second
+ * capture. When the series ends, the photos taken become this screen's result and it finishes.
  */
 package com.calrolin.advertsales.photo;
 
@@ -21,18 +22,23 @@
 import com.calrolin.platform.widget.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Takes a photo of a piece with the system camera. In: the extras spotId, pieceId, pieceTaskType
- * and piecePhotoTemplateId (may be null). Out: RESULT_OK with url_path_array, the JPEG paths, and
- * the four extras echoed.
+ * Takes photos of a piece with the system camera. In: the extras spotId, pieceId, pieceTaskType
+ * and piecePhotoTemplateId (may be null), and the optional int photoCount (default 1). Out:
+ * RESULT_OK with url_path_array, the JPEG paths in capture order, and the four extras echoed.
+ * A cancel part way through still returns the photos already taken; with none it is RESULT_CANCELED.
  */
 public class TakePhotoActivity extends AppBaseActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final String STATE_PHOTO = "photo";
+    private static final String STATE_TAKEN = "taken";
+    private static final String EXTRA_PHOTO_COUNT = "photoCount";
     private static final String[] EXTRAS = {"spotId", "pieceId", "pieceTaskType", "piecePhotoTemplateId"};
 
     private File mPhoto;
+    private ArrayList<File> mTaken = new ArrayList<>();
 
     @Override
     protected int layoutRes() {
@@ -46,8 +52,18 @@
         // would open a second capture.
         if (savedInstanceState != null) {
             mPhoto = (File) savedInstanceState.getSerializable(STATE_PHOTO);
+            @SuppressWarnings("unchecked")
+            ArrayList<File> taken = (ArrayList<File>) savedInstanceState.getSerializable(STATE_TAKEN);
+            if (taken != null) {
+                mTaken = taken;
+            }
             return;
         }
+        launchCamera();
+    }
+
+    /** Starts one capture into a new file, or ends the screen if no camera app can take it. */
+    private void launchCamera() {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         mPhoto = new File(dir, "piece_" + System.currentTimeMillis() + ".jpg");
@@ -60,10 +76,10 @@
         try {
             startActivityForResult(camera, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            // With no camera app, the screen shows a toast and closes without setting a result,
-            // which leaves RESULT_CANCELED.
+            // With no camera app, the screen shows a toast and closes with the photos taken so
+            // far, or with RESULT_CANCELED when there are none.
             ToastUtils.toast(this, "没有可用的相机");
-            finish();
+            finishWithPhotos();
         }
     }
 
@@ -71,6 +87,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_PHOTO, mPhoto);
+        outState.putSerializable(STATE_TAKEN, mTaken);
     }
 
     @Override
@@ -82,14 +99,35 @@
         // RESULT_OK alone is not enough. The file must also hold bytes, and length() is 0 for a
         // file the camera never wrote.
         if (resultCode == RESULT_OK && mPhoto.length() > 0) {
-            Intent result = new Intent().putExtra("url_path_array", new String[] {mPhoto.getPath()});
+            mTaken.add(mPhoto);
+            if (mTaken.size() < photoCount()) {
+                launchCamera();
+                return;
+            }
+        }
+        // A cancelled or empty shot ends the series; the photos already taken are still returned.
+        finishWithPhotos();
+    }
+
+    private int photoCount() {
+        // A missing, zero or negative count means a single photo.
+        return Math.max(1, getIntent().getIntExtra(EXTRA_PHOTO_COUNT, 1));
+    }
+
+    private void finishWithPhotos() {
+        if (mTaken.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            String[] paths = new String[mTaken.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = mTaken.get(i).getPath();
+            }
+            Intent result = new Intent().putExtra("url_path_array", paths);
             for (String extra : EXTRAS) {
                 // An extra missing from the request comes back as null and is passed on as null.
                 result.putExtra(extra, getIntent().getStringExtra(extra));
             }
             setResult(RESULT_OK, result);
-        } else {
-            setResult(RESULT_CANCELED);
         }
         finish();
     }
